The props shop gives no way to open it on a particular prop, and nothing ties the page on screen to the prop it shows. Other screens cannot send a user straight to one prop. If the list is loaded again on the same screen, the pager falls back to the first page. Across recreation, at best a page index survives, and that points at the wrong prop once the list has changed.

The shop should accept a prop id under the "propsid" launch key, given as a string or an int, and open on that prop once loaded. After a reload or recreation it should return to the prop that was last shown. An unknown or malformed id should be ignored.

Today the screen builds its pages from mProps, and onEventRunEnd calls mListView.setAdapter(mViewPagerAdapter) once the list has been refilled. The comment above that call explains the order, and it matters: getCount reads mProps.size(), so the adapter must only be attached once the list is complete. Nothing after setAdapter picks a page, so the pager shows whatever position attaching the adapter leaves it at. The screen never records which prop the user is looking at. Position only exists as a page index inside the ViewPager.

That causes three problems. First, the comment before mProps.clear() already allows for a repeated load, but if one ever happens on the same screen, attaching the adapter again resets the pager to its first page. The user loses their place even though the same prop is probably still in the list. Second, if the screen is recreated, the most that survives is the pager's own saved page index, if its state is saved at all. An index is only meaningful against the list it was taken from. If the server returns the props in a different order or with one missing, index 2 can now be a different prop. Third, there is no way for another screen to open the shop on a chosen prop, although the preview button already passes a prop id to HomePageActivity under the "propsid" key.

The fix is to track the prop, not the page. I hold one pending prop id, mPendingPropsId, as an Integer where null means nothing is requested. It is applied right after the adapter is attached. It can come from three sources. The saved instance state comes first, because a recreated screen should go back to what was on screen, not to what it was first opened for. The launch extras come next. During a load on the same screen, the prop currently shown comes last.

I use an Integer rather than a sentinel int because I cannot rule out any int as a valid "sid" from the server, so null is the honest way to say "none". For the key I add a public constant, EXTRA_PROPS_ID, with the value "propsid". I also switch the preview button's putString to use it. That keeps the same key string HomePageActivity receives, so the preview launch behaves exactly as before, and the shop and the preview screen now share one spelling of the key.

Reading the request goes in a helper, readRequestedPropsId(Bundle), called in onCreate right after mProps is created. A saved state containing the key gives its int straight away. Otherwise it looks at getIntent().getExtras(). A caller that copies a prop id out of a bundle like the preview one will hold a string, and a caller starting from PropsInfo.propsId will hold an int, so the helper accepts both. A string is trimmed and parsed. A NumberFormatException is printed in the same way the item parsing already reports bad entries, and it yields null. Any other type also yields null. A bad extra therefore never stops the shop from opening; the pager just isn't moved.

Saving goes in an onSaveInstanceState override that calls super first. It stores the id of the prop on screen, taken by a small getShownPropsId helper. That helper returns null while no adapter is attached or if the current index falls outside mProps, and otherwise returns the propsId at getCurrentItem(). If nothing is shown yet, because the screen is recreated before the first load completes, the pending id is saved instead, so a deep-link request is not lost on rotation. If neither exists, nothing is written, and readRequestedPropsId then falls through to the extras as it should. This screen runs inside a group, so I expect the override is still reached through the host's state saving. That probably holds, but it still needs checking on a device.

In onEventRunEnd, the ordering is the delicate part. The shown prop has to be read before mProps.clear(), because getShownPropsId indexes into mProps. So at the very start of the success branch, before the JSONArray is even read, I take getShownPropsId(). If it is non-null, it replaces the pending id. A live position wins over an old request, and before the first load the value is null and the request is left alone. If the load fails, the success branch never runs and the pending id survives for a later attempt.

After setAdapter, if an id is pending, indexOfProps looks it up with a linear search on propsId. The list holds one entry per shop item, so a search is fine. A map would be one more structure to keep in step with mProps.clear(). On a hit, I call setCurrentItem(index, false) without animation, because scrolling in from the first page right after loading would look odd. I deliberately allow index 0 too. If the pager had put itself on some restored index, asking for the first prop must still move it there.

Whether or not the id is found, I then clear mPendingPropsId. The request is consumed by the first list that arrives. Keeping it would make a later reload snap the user back to the originally requested prop, even after they had swiped elsewhere. The reload path already picks up the shown prop on its own.

Some concrete cases. Say the server returns sids 11, 12 and 13, in that order. Launched with "propsid" set to the string "12", the present code shows sid 11 on page 0. Under the new code, the helper returns 12, indexOfProps returns 1, and the pager opens on sid 12.

Now suppose the user swipes to sid 13 and the screen is recreated, and the new load returns 13, 11, 12 because the order changed. A restored page index of 2 would land on sid 12. Under the new code, the saved int is 13, indexOfProps returns 0, and the pager shows sid 13. With "propsid" set to "abc", or to "99" when no such prop exists, the pager is simply left where attaching the adapter put it, and the pending id is cleared.

Several things stay as they are. The adapter is still attached only after mProps is complete, so that comment remains true. The JSON parsing, skipping malformed items and clearing before refill are untouched. So are the buy flow, the price buttons and their index ids, and the progress dialog handling. For a screen opened with no extras and no saved state, the new lines never set a pending id, so the first load behaves exactly as today. That matters for the existing test that waits for this screen and opens it with prices: it launches without a prop id and should see the same first page.

A test should pin down a few behaviours. A string "propsid" and an int one both land on the right page after the load. An unknown or non-numeric id does not crash and leaves the pager unmoved. Saving state while sid 13 is shown writes 13, and a fresh instance given that bundle opens on sid 13 even when the list order has changed. Saving before the load finishes keeps the launch request. After the request is consumed, a second load on the same screen returns to the prop the user swiped to, not to the originally requested one.

@@ -138,7 +138,7 @@
 					// passed as a string.
 					Bundle intent = new Bundle();
 					intent.putBoolean("preview", true);
-					intent.putString("propsid", Integer.toString(info.propsId));
+					intent.putString(EXTRA_PROPS_ID, Integer.toString(info.propsId));
 					mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, HomePageActivity.class, intent, null);
 				} else {
 					DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
@@ -172,6 +172,15 @@
 	protected List<PropsInfo> mProps;
 	protected ViewPagerAdapter mViewPagerAdapter;
 
+	/**
+	 * Key under which the prop to open on is read from the launch extras, as a string or an int,
+	 * and kept across recreation. It is the same key the preview screen is given the prop id with.
+	 */
+	public static final String EXTRA_PROPS_ID = "propsid";
+
+	// Prop id to move the pager to once the list has loaded, or null to leave the pager as it is.
+	protected Integer mPendingPropsId;
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -183,6 +192,7 @@
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.explanation);
 		mProps = new ArrayList<PropsInfo>();
+		mPendingPropsId = readRequestedPropsId(savedInstanceState);
 		mListView = (ViewPager) findViewById(R.id.vp);
 		// A negative page margin of 30 dip makes neighbouring pages overlap the current one. The
 		// offscreen limit keeps up to three pages on each side built.
@@ -205,11 +215,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the prop on screen; before the first load finishes, keep the one still requested.
+		Integer propsId = getShownPropsId();
+		if (propsId == null) {
+			propsId = mPendingPropsId;
+		}
+		if (propsId != null) {
+			outState.putInt(EXTRA_PROPS_ID, propsId.intValue());
+		}
+	}
+
+	/**
+	 * Works out which prop the pager should open on. A saved state wins over the launch extras, so
+	 * a recreated screen returns to the prop that was on screen rather than the one it was first
+	 * opened for. Anything unreadable, or no id at all, gives null.
+	 */
+	private Integer readRequestedPropsId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROPS_ID)) {
+			return Integer.valueOf(savedInstanceState.getInt(EXTRA_PROPS_ID));
+		}
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null || !extras.containsKey(EXTRA_PROPS_ID)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_PROPS_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the prop on the current page, or null while no prop is shown.
+	 */
+	private Integer getShownPropsId() {
+		if (mListView.getAdapter() == null) {
+			return null;
+		}
+		int index = mListView.getCurrentItem();
+		if (index < 0 || index >= mProps.size()) {
+			return null;
+		}
+		return Integer.valueOf(mProps.get(index).propsId);
+	}
+
+	/**
+	 * Returns the position of the prop with the given id in mProps, or -1 if it is not there.
+	 */
+	private int indexOfProps(int propsId) {
+		for (int i = 0; i < mProps.size(); i++) {
+			if (mProps.get(i).propsId == propsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == XHEventCode.HTTP_GetPropsHomePage) {
 			dismissXProgressDialog();
 			if (event.isSuccess()) {
+				// Remember the prop on screen before the list is cleared, so a repeated load returns
+				// to it. Before the first load nothing is shown and the requested prop is kept.
+				Integer shown = getShownPropsId();
+				if (shown != null) {
+					mPendingPropsId = shown;
+				}
 				JSONArray ja = (JSONArray) event.getReturnParamAtIndex(0);
 				int count = ja.length();
 				// Old entries are dropped before refilling, so a repeated load replaces the list
@@ -239,6 +321,16 @@
 				// The adapter is attached only after mProps is complete, so getCount sees the full
 				// list.
 				mListView.setAdapter(mViewPagerAdapter);
+				// Move to the requested prop. If it is not in the new list the pager is left where
+				// setAdapter put it. The request is used up either way, so a later load keeps the
+				// prop the user has swiped to instead.
+				if (mPendingPropsId != null) {
+					int index = indexOfProps(mPendingPropsId.intValue());
+					if (index >= 0) {
+						mListView.setCurrentItem(index, false);
+					}
+					mPendingPropsId = null;
+				}
 			}
 		} else if (event.getEventCode() == XHEventCode.HTTP_BuyProps) {
 			if (event.isSuccess()) {
